The library screen can only ever get the first page of the child's borrow history: 5 records on a tablet, 4 on anything else. Older borrowings never reach the screen, although the history request already takes a page number.

Let the screen move forward and back through the history one page at a time, and let it observe which page it is showing. Stepping back from the first page should do nothing. If the user moves on before an answer arrives, the late page must not replace the newer choice. Loading the history as today must still give the first page.

`getChildReadHistory` builds its request with `.page(1, if (ScreenUtils.isTabletDevice(mContext)) 5 else 4)`, so the page number is a literal and the function takes no argument. A child with 11 borrow records on a phone gets records 1 to 4 in `readHistoryLivaData`, and the other 7 cannot be reached through this class. The request builder already accepts a page number, so what is missing is some state about where the user is and a way to change it.

The smallest option would be a page parameter on `getChildReadHistory` itself. That would leave the screen to remember the current page, to avoid asking for page 0 and to sort out answers that arrive in the wrong order. This class exists to hold the screen's state, so the position belongs here. I keep `getChildReadHistory()` without parameters and move the request into a private `loadHistoryPage(page)`, which the public functions share.

Another option is to append each new page to the earlier ones and post a growing list. That means reaching into `BookRecordListBean` to join two lists, and it would change what an observer of `readHistoryLivaData` receives, since today that is exactly one server answer. Replacing the page keeps that meaning, so an observer that draws one page can draw any page in the same way.

The position is published as `historyPageLiveData`, declared like the neighbouring fields as a lazy `MutableLiveData`. It is set only when a page arrives successfully, never when the request goes out. If the user is on page 2 and the request for page 3 fails, the failure goes to `errorLiveData` as it does now, the number stays at 2 and the records of page 2 stay in place. Calling `showNextHistoryPage` again then asks for page 3 a second time, so a retry needs no extra code.

Ordering needs care once several pages can be requested. Suppose page 2 is on screen, the user steps forward and then steps back before page 3 has arrived. Both steps count from page 2, so pages 3 and 1 are both in flight. Without a check, a slow answer for page 3 could land after page 1 and put the wrong records on screen. I therefore remember the last page asked for in `requestedHistoryPage`, and `onSuccess` ignores an answer whose page differs from it. In this example only page 1 is posted, whichever answer comes first.

I compare page numbers and do not use a counter that marks each request. Two calls of `getChildReadHistory` in a row both ask for page 1, and today both answers are posted. With the page comparison both still are, and if the second one fails, the first still counts. A counter would throw the first away. A double tap on the forward control behaves in the same way: it asks for the same next page twice and skips nothing, at the cost of one redundant request.

The lower end is clear. `showPreviousHistoryPage` does nothing while page 1 is showing, and also nothing before any page has arrived, because there is no position to step back from. `showNextHistoryPage` before the first answer loads page 1, so an early tap cannot jump over the newest records. The number 1 gets a name, `FIRST_HISTORY_PAGE`, because the initial load, the forward step and the backward step all depend on it.

The upper end is different. I do not try to work out here where the history stops. `BookRecordListBean` probably carries a total or at least the list of records, but which of these the server fills in still has to be checked, and a guess could hide real records. The screen receives the bean and can decide whether to offer another step. If it does go too far and the server answers with an empty page, that page is posted with its number, and stepping back returns to the previous one. The comment on `showNextHistoryPage` says this openly.

Within `onSuccess` I set the page number before the records. Both are set on the main thread, one directly after the other, so an observer of `readHistoryLivaData` that reads `historyPageLiveData.value` while drawing finds the number that belongs to those records. The page size rule stays at 5 and 4 and applies to every page. On a phone, page 1 covers records 1 to 4, page 2 covers 5 to 8 and page 3 covers 9 to 11 of the 11 in my example.

`LibraryFragment` uses this class as its view model, and its existing calls need no adjustment: `getChildReadHistory()` has the same signature, still asks for page 1 and still posts to the same field. It also serves as a way to start over, because it returns to page 1 from any later page. The fragment still needs controls that call the two new functions. The class comment and the comment about requesting only the first page both become incomplete, so I bring them up to date.

A test with a fake user API should pin down the page numbers sent: 1 for the plain load, 2 after one step forward, 1 again after a step back, and no request for a step back from page 1. It should also cover a failed step, after which the number is unchanged, and the overtaking case, where answers for pages 1 and 3 are delivered in both orders and only page 1 is posted.

@@ -1,7 +1,9 @@
 /*
  * Holds the library screen's state as LiveData: the books stored on the device, one page of the
- * child's borrow history, and the result of returning a book. getBookList reads local data right
- * away. getChildReadHistory and returnBook call remote APIs, move the result to the main thread,
+ * child's borrow history with its page number, and the result of returning a book. getBookList
+ * reads local data right away. getChildReadHistory loads the first history page, while
+ * showNextHistoryPage and showPreviousHistoryPage step from the page on screen. The history
+ * functions and returnBook call remote APIs, move the result to the main thread,
  * and send failures to errorLiveData through CommonObserver. A return can only start from
  * showReturnDialog. Its listener calls the private returnBook, which on success removes the local
  * record, shows a toast and posts true.
@@ -24,6 +26,11 @@
 
 class LibraryViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // The borrow history is numbered from this page; there is nothing before it.
+        const val FIRST_HISTORY_PAGE = 1
+    }
+
     val localBoolLivaData by lazy {
         MutableLiveData<List<BookInfoBean>>()
     }
@@ -38,23 +45,65 @@
         localBoolLivaData.value = list
     }
 
+    // Number of the page held by readHistoryLivaData. It has no value until a page has arrived, and
+    // a failed request leaves it unchanged.
+    val historyPageLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // The page asked for last. It differs from historyPageLiveData while a request is running and
+    // after one has failed.
+    private var requestedHistoryPage = FIRST_HISTORY_PAGE
+
     val readHistoryLivaData by lazy {
         MutableLiveData<BookRecordListBean>()
     }
 
     fun getChildReadHistory() {
-        // Only the first page is requested, with a page size of 5 on tablets and 4 otherwise.
+        // Always starts over from the first page, whichever page is on screen.
+        loadHistoryPage(FIRST_HISTORY_PAGE)
+    }
+
+    private fun loadHistoryPage(page: Int) {
+        requestedHistoryPage = page
+        // Every page is requested with a page size of 5 on tablets and 4 otherwise.
         val body = BodyBuilder
                 .newBuilder()
-                .page(1,  if (ScreenUtils.isTabletDevice(mContext)) 5 else 4)
+                .page(page,  if (ScreenUtils.isTabletDevice(mContext)) 5 else 4)
                 .build()
         RepositoryFactory.userApi()
                 .getChildBorrowHistory(body).toMain()
                 .subscribe(object : CommonObserver<BookRecordListBean>(errorLiveData) {
                     override fun onSuccess(data: BookRecordListBean) {
+                        // A late answer for a page the user has already moved on from is dropped.
+                        if (page != requestedHistoryPage) return
+                        // The number goes first, so that an observer of the records can read it.
+                        historyPageLiveData.value = page
                         readHistoryLivaData.value = data
                     }
                 })
+    }
+
+    /**
+     * Loads the history page after the one on screen, or the first page if none has arrived yet.
+     *
+     * The end of the history is not checked here. The screen decides from the records it has
+     * received whether to offer another step.
+     */
+    fun showNextHistoryPage() {
+        val shownPage = historyPageLiveData.value
+        loadHistoryPage(if (shownPage == null) FIRST_HISTORY_PAGE else shownPage + 1)
+    }
+
+    /**
+     * Loads the history page before the one on screen. Does nothing on the first page or before
+     * any page has arrived.
+     */
+    fun showPreviousHistoryPage() {
+        val shownPage = historyPageLiveData.value ?: return
+        if (shownPage > FIRST_HISTORY_PAGE) {
+            loadHistoryPage(shownPage - 1)
+        }
     }
 
     val returnBookLiveData by lazy {
